When two delivery-address nodes share one writer and the second attaches before the first detaches, the first node's detach marks the writer detached and clears its key, although the second node is still attached. Also, if a node's state is replaced while it is attached, detaching leaves the earlier writer marked attached and pointing at a dead node. Detaching should release the writer the node attached to, and should leave alone any writer that names another node by then. A writer that names this node or no node should be reset on detach as today.

The attach and detach hooks mirror this node's lifecycle into a writer that is shared with the code that created the node. Attach sets values to AttachState.Attached and key to this. Detach sets values to AttachState.Detached and key to null. Both read the writer from the state field at the moment they run, and neither looks at what the writer already holds. That is correct only if one node uses the writer at a time and the field never changes in between.

The first assumption fails on a handover. Take nodes A and B built with the same writer W. A attaches, so W holds Attached and A. B attaches before A is gone, so W holds Attached and B. Then A detaches, and the present code writes Detached and null without checking. W now says nothing is attached while B still is, and B has no reason to write again until its own detach. Anything that reads the key to find the live node gets null.

The second assumption fails because state is a public, non-final field. Suppose A attaches with W1, the field is then set to W2, and A detaches. Today the detach reads W2 and resets that one. W1 keeps Attached and a key that refers to A, a node that is no longer attached. Besides being wrong, that reference keeps the node reachable for as long as W1 lives. If W2 already belongs to some node B, the same detach also wipes B's entry, so a single call gets both writers wrong.

Both cases have one cause: detach does not know which claim it is undoing. So I want the node to remember the writer it claimed on attach, and to check the key before resetting anything. The key already identifies the holder, so no counter or extra marker on the writer is needed, and the whole change stays inside this class.

The check has to be chosen with care. The strict form would reset a writer only when its key is this node. I prefer the looser form, which skips the reset only when the key is non-null and is some other node. With a null key nobody holds the writer, and today's detach still sets values to Detached in that case. Keeping that means a writer whose key was cleared from elsewhere does not stay stuck at Attached. The comparison is by identity, because the question is whether it is this very node.

On detach I look at two writers: the remembered one and the one currently in state. When they are the same object, which is the ordinary case, it is handled once. When they differ, the remembered one is released first and then the current one goes through the same check. I keep handling the current writer because code that swaps the field may also point the new writer's key at this node itself, and today's detach cleans that up. Dropping it would trade one stale key for another.

With the new lines, the handover ends with W still at Attached and B, because A finds a key that is neither null nor itself. When B detaches later, it finds itself in the key and W becomes Detached and null. In the swap example W1 becomes Detached and null, since its key is A. W2 gets Detached and null if it names no node, exactly as now, and is left untouched if it names B.

An alternative would be to make state private and move the claim over whenever it is replaced. That would also keep the new writer marked Attached during the swap, but it changes how other code sets the field, and the field is public, so something probably assigns it directly. I am leaving that alone. I am also not trying to give the writer back to A if B attaches and then detaches while A is still attached. The last node to attach wins, as it does now, and restoring an earlier holder would need a history that the writer does not keep.

The remembered reference is set to null on detach, so a detached node does not hold on to an old writer, and a later attach starts from whatever state holds then. If detach ever runs without a prior attach, the remembered writer is null and only the current one is considered. The comments need to follow as well: the class header describes the pairing of the two hooks, and the note on state says that both write into it, which no longer tells the whole story.

Tests should pin down the plain attach and detach pair, the handover with A leaving after B arrives, and the swap with a free second writer and with one held by another node. I would add a reattach after a swap, checking that the key lands on the new writer and that the old one stays released. A case with the key cleared while attached should still end at Detached, which guards the looser check against being tightened by accident.

@@ -2,8 +2,12 @@
  * Supplies anchor bounds and menu data for the delivery-address context menu, and mirrors its
  * attach state into a shared ParcelableWriter. While attached, bounds come from the bounds
  * provider; otherwise they fall back to the last good result. Menu data is a derived state that
- * collects from this node only while it is attached. onAttach and onDetach pair up so that the
- * writer's key names this node only during attachment.
+ * collects from this node only while it is attached.
+ *
+ * onAttach claims the writer by storing this node as its key, and the last node to attach wins.
+ * onDetach gives the claim up again, on the writer that was claimed as well as on the current one
+ * if the state field was replaced in between. A writer whose key names another node by then is
+ * left as it is, since that node is the one it describes.
  */
 package app.ui;
 
@@ -40,7 +44,10 @@
     public Function1<? super Continuation<? super Unit>, ?> onShow;
     public Function1<? super Continuation<? super Unit>, ?> onDismiss;
     /**
-     * Shared with the code that created this node; attach and detach write into it.
+     * Shared with the code that created this node, and possibly with other nodes. Attach writes
+     * into it; detach resets it unless its key names another node. It may be replaced while this
+     * node is attached: the new writer is not claimed until the next attach, and the earlier one
+     * is still released on detach.
      */
     public ParcelableWriter state;
     public Function1<? super Coordinates, Rect2> boundsProvider;
@@ -51,6 +58,9 @@
     // last bounds returned by boundsProvider
     public Rect2 cachedBounds;
     public Job scope;
+
+    // writer claimed by the last onAttach, null while detached; can differ from state
+    private ParcelableWriter attachedWriter;
 
     public DeliveryAddressNode(ParcelableWriter state, ShowMenuAction onShow, HideMenuAction onDismiss, DeliveryLayoutFunction boundsProvider) {
         this.state = state;
@@ -92,14 +102,36 @@
     @Override
     public final void onAttach() {
         ParcelableWriter writer = this.state;
-        // The key points at this node only while attached; onDetach clears it again.
+        // Remembered because state may hold a different writer by the time onDetach runs.
+        this.attachedWriter = writer;
+        // The key points at this node only while attached; onDetach clears it again, unless
+        // another node has put itself there in the meantime.
         writer.values = AttachState.Attached;
         writer.key = this;
     }
 
     @Override
     public final void onDetach() {
-        ParcelableWriter writer = this.state;
+        ParcelableWriter claimed = this.attachedWriter;
+        ParcelableWriter current = this.state;
+        this.attachedWriter = null;
+        // If state was replaced during attachment, the earlier writer still names this node and
+        // nobody else would reset it.
+        if (claimed != null && claimed != current) {
+            this.releaseWriter(claimed);
+        }
+        this.releaseWriter(current);
+    }
+
+    /**
+     * Marks the writer as detached, unless its key names another node. For example, when node B
+     * attaches to the same writer before node A detaches, the key is B and A must not clear it.
+     * A null key means that no node holds the writer, so resetting it is safe.
+     */
+    private void releaseWriter(ParcelableWriter writer) {
+        if (writer.key != null && writer.key != this) {
+            return;
+        }
         writer.values = AttachState.Detached;
         writer.key = null;
     }
